The queue's worker loop is hard to follow. Waiting for the next task, checking it, running its request, reporting a failure and lowering the running delay total all sit in one deeply nested block, including a check that can never fail. Separate waiting from handling a single task so each can be read on its own, with no change in behaviour.

The worker's run method does two jobs at once. It waits on delayQueue.take() in an endless loop, and it also handles whatever comes back: it fetches the request, calls execute, reports a RuntimeException and subtracts the task's real time from lastTime. With an outer try, a while, two ifs, an inner try and a synchronized block, the statement that matters most, the subtraction, sits at the bottom of the nest. It takes some care to see that it runs after a failed request as well as a successful one.

One of those levels does nothing. The blocking take() either returns an element or throws InterruptedException; it has no null result, unlike poll(). The check on task therefore suggests a case that cannot happen. The check on requestTask is different, because it depends on what a Task holds. put calls requestTask.getDelay() straight away, so a null request fails there, but a Task could probably reach the queue some other way from a subclass. I keep that check and turn it into an early return.

I move the handling of one task into a private method on Queue and leave the loop with only the wait and the call. I prefer this to merely flattening the ifs with continue inside the loop, since that would still leave two try levels with different meanings in one body: the outer one ends the worker, the inner one lets it carry on. With the split, the method owns the failure that is survived and the loop owns the one that is not. Being an instance method, it can also lock on this, the same monitor that synchronized put holds, instead of spelling out Queue.this from inside the anonymous Runnable.

Two cases show that the results hold. Say lastTime is 1000, a task's getRealTime() gives 500 and execute throws IllegalStateException. Today the trace is printed, lastTime drops to 500 and the loop takes the next task; under the new arrangement the same three things happen in the same order. If instead the task carries a null request, today nothing is executed and lastTime stays at 1000, and the early return gives exactly that. An Error thrown by execute is still caught by neither handler, and an interrupt during take() still lands in the outer catch and ends the loop.

The lock must stay around the subtraction only. Making the whole method synchronized would look tidier, but it would hold the monitor while execute runs and block put for that long. ConnectQueue extends this class and overrides execute, whose signature I leave alone, and a private method asks nothing of it. A test should pin down that a request which throws does not stop the following one from running, and that after a failure the next put builds on the lowered total.

@@ -36,22 +36,9 @@
         public void run() {
             try{
                 while (true){
-                    // take() blocks until a task's delay expires. The interrupt from shutdownNow
-                    // ends the loop for good; a failing request is reported and skipped.
-                    Task task = delayQueue.take();
-                    if (task != null) {
-                        RequestTask requestTask = task.getRequestTask();
-                        if (requestTask != null) {
-                            try {
-                                execute(requestTask);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            synchronized (Queue.this) {
-                                lastTime -= task.getRealTime();
-                            }
-                        }
-                    }
+                    // take() blocks until a task's delay expires and never returns null. The
+                    // interrupt from shutdownNow ends the loop for good.
+                    runTask(delayQueue.take());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -60,6 +47,25 @@
     };
 
     public abstract void execute(RequestTask task);
+
+    /**
+     * Handles one due task on the worker thread. A failing request is reported and skipped, and
+     * its time is still subtracted. The monitor is not held while execute runs.
+     */
+    private void runTask(Task task) {
+        RequestTask requestTask = task.getRequestTask();
+        if (requestTask == null) {
+            return;
+        }
+        try {
+            execute(requestTask);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            lastTime -= task.getRealTime();
+        }
+    }
 
     public synchronized void put(RequestTask requestTask) {
         long time = requestTask.getDelay();
